The questionnaire loses the user's place far too easily. Every time the screen becomes visible again it jumps back to the first question with nothing selected. That happens after an interstitial ad closes, which the next button can trigger on the first tap and every fifth tap after it. It also happens after a rotation or any other recreation. Users should only start over after they finish the questionnaire and come back from the main screen. In every other case the current question, its highlighted choice and the button label should stay as they were.

Today onStart unconditionally sets questionIndex to 0, clears answered, re-enables the button, labels it "next" and calls showQuestion. The header comment says this is meant for the return from MainActivity, so a user who finishes and presses back starts a fresh round. But onStart runs every time the activity becomes visible, not only on that return. The next button offers an interstitial whenever AppData.actionCount is a multiple of 5 before the increment. When the ad is shown full screen and then closed, this activity is probably stopped and started again. So the reset wipes the progress of someone who was only halfway through.

A recreation has the same effect, for example a rotation. The fresh instance starts with the field default of 0 and nothing is saved. Even if something were saved, onStart would overwrite it. The choice listeners also keep no record of which choice was tapped, only the answered flag, so a highlight could not be rebuilt anyway.

Take an example with five questions. The user answers index 2 by tapping choice1 and taps next while actionCount is 5. Index 3 is shown and the ad appears. When the ad closes, the present onStart puts question 0 back on screen with nothing selected. With the new lines, index 3 stays on screen with its label "next", and the count and ad logic are unchanged.

A second example: the user is on index 4 with choice2 highlighted and rotates the device. Today they land on question 0. With the new lines, the saved state brings back index 4, choice2 is highlighted again, answered is true, and onStart labels the button "finish". A tap on next then behaves exactly as if nothing had happened.

The real distinction is between "came back after finishing" and "came back from anything else". I add a finished flag, set in the branch where questionIndex reaches questions.length, right where the button is disabled and MainActivity starts. onStart then resets only when finished is set. It clears the flag, goes back to index 0 and calls showQuestion, which already clears answered and the backgrounds. In every other case it leaves the index and the selection alone. It always re-enables the button and sets the label. The label has to be worked out from the index now, because it can no longer be assumed to be "next".

The label rule needs care. The next button only writes "finish" when questionIndex reaches questions.length - 1 by advancing. With a single question the first question is also the last, and it still shows "next". I copy that exactly as questionIndex > 0 && questionIndex == length - 1, so a one-question list keeps its current label. For longer lists the rule gives "finish" on the last question and "next" elsewhere, as before.

To rebuild the highlight, I need to know which choice was tapped. The three listeners duplicate the same background juggling, so I fold them into one selectChoice(int) method. It sets bg_text_used on the picked view and bg_text on the others, stores the index in a new selectedChoice field and sets answered. The listeners just call selectChoice with 0, 1 or 2. showQuestion resets selectedChoice to -1 alongside answered, so the field and the backgrounds stay in step. I considered a saved answered boolean plus reading back view backgrounds, but backgrounds cannot be queried for the resource id. An int is the obvious minimal state.

For recreation I override onSaveInstanceState to store questionIndex, selectedChoice and finished under private key constants. In onCreate, a saved bundle restores the index and then calls showQuestion, which clears the selection. After that it reapplies the saved choice through selectChoice, but only if the value is 0 to 2. I also clamp the restored index back to 0 if it falls outside AppData.choiceQuestions. The index must be below the array length whenever showQuestion runs, so this guards against the list having changed.

One edge case matters. If the state is saved while finished is true, questionIndex equals questions.length. Calling showQuestion with that value would index past the array. That happens if the activity is recreated while MainActivity is on top. So when the saved finished flag is true, onCreate ignores the bundle entirely and shows question 0 as on a fresh start. That matches the current "after finishing, start over" behaviour. The fresh instance has finished false, so onStart does not reset a second time. It simply labels the button "next" and enables it.

Several comments become false and have to change. The header says onStart resets the index. The answered doc says onStart clears it. The onStart comment describes an unconditional restart. The listener comment should say the picked choice is now remembered rather than "not stored". The nextButton comment stays true: the button is disabled until onStart, and onStart still re-enables it.

Callers are unaffected in their compiled shape. IA starts this activity by class name, and tests reach questionView, choice views and nextButton directly. Those public fields stay as they are, and performClick on a choice view still ends up highlighting it and setting answered. The existing test that finishes the questionnaire and then expects question 0 with an enabled button should still pass, because that path sets finished before MainActivity starts.

Tests should pin down a few things. Answer one question, run a stop and start cycle, and assert that questionView still shows the second question, that answered is unchanged and that the label is "next". Finish all questions, run stop and start, and assert question 0 with an enabled "next" button. Recreate the activity on the last question after picking choice2, and assert that the index is restored, that choice2's state is restored and that the label reads "finish". Finally, recreate while finished and assert a clean first question instead of an exception.

@@ -2,8 +2,10 @@
  * Runs a short questionnaire from AppData.choiceQuestions before the drawing steps. showQuestion
  * fills the question and three choices for questionIndex and clears the selection, and a tap on a
  * choice highlights it and sets answered. The next button then either shows the entry's hint or
- * advances to the next question. After the last question it opens MainActivity, and because
- * onStart resets the index, coming back shows the first question again. Every next tap, answered
+ * advances to the next question. After the last question it opens MainActivity, and coming back
+ * from there shows the first question again. Coming back from anything else, such as a closed
+ * interstitial, keeps the current question and its selection, and both also survive the activity
+ * being recreated. Every next tap, answered
  * or not, adds to the shared AppData.actionCount and may show the interstitial, which loads a new
  * ad after each close.
  */
@@ -36,10 +38,23 @@
     public TextView choice0View, choice1View, choice2View;
     public Button nextButton;
     /**
-     * Set by any choice tap and cleared by showQuestion and onStart; the next button advances only
-     * while it is true.
+     * Set by any choice tap and cleared by showQuestion; the next button advances only while it
+     * is true.
      */
     public boolean answered = false;
+    /**
+     * Index 0, 1 or 2 of the highlighted choice, or -1 while nothing is selected.
+     */
+    public int selectedChoice = -1;
+    /**
+     * Set when the last question is answered and MainActivity starts; the next onStart then
+     * restarts from the first question.
+     */
+    public boolean finished = false;
+
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_SELECTED_CHOICE = "selectedChoice";
+    private static final String STATE_FINISHED = "finished";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,36 +79,41 @@
 
         nextButton = findViewById(R.id.button);
 
-        showQuestion();
-
-        // All three choice listeners follow one pattern: highlight the tapped choice, reset the
-        // other two and mark answered. Tapping a second choice only moves the highlight, and which
-        // choice was picked is not stored.
+        // A state saved before a recreation puts back the question and its highlighted choice. A
+        // state saved after the last question was answered is ignored, so the questionnaire starts
+        // again from the first question, as it does on return from MainActivity.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_FINISHED, false)){
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            if (questionIndex < 0 || questionIndex >= AppData.choiceQuestions.length)
+                questionIndex = 0;
+            showQuestion();
+            int restoredChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, -1);
+            if (restoredChoice >= 0 && restoredChoice <= 2)
+                selectChoice(restoredChoice);
+        }
+        else {
+            showQuestion();
+        }
+
+        // All three choice listeners go through selectChoice, which highlights the tapped choice,
+        // resets the other two, remembers which one was picked and marks answered. Tapping a
+        // second choice only moves the highlight.
         choice0View.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                choice0View.setBackgroundResource(R.drawable.bg_text_used);
-                choice1View.setBackgroundResource(R.drawable.bg_text);
-                choice2View.setBackgroundResource(R.drawable.bg_text);
-                answered = true;
+                selectChoice(0);
             }
         });
         choice1View.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                choice1View.setBackgroundResource(R.drawable.bg_text_used);
-                choice0View.setBackgroundResource(R.drawable.bg_text);
-                choice2View.setBackgroundResource(R.drawable.bg_text );
-                answered = true;
+                selectChoice(1);
             }
         });
         choice2View.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                choice1View.setBackgroundResource(R.drawable.bg_text);
-                choice0View.setBackgroundResource(R.drawable.bg_text);
-                choice2View.setBackgroundResource(R.drawable.bg_text_used);
-                answered = true;
+                selectChoice(2);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener(){
@@ -115,6 +135,7 @@
                         showQuestion();
                     }
                     else if (questionIndex == questions.length){
+                        finished = true;
                         nextButton.setEnabled(false);
                         startActivity(new Intent(getApplicationContext(),MainActivity.class));
                     }
@@ -135,13 +156,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each time the activity becomes visible, including on return from MainActivity, the
-        // questions restart from the first one, with the button enabled and labelled next.
-        questionIndex = 0;
-        answered = false;
+        // Only a return after the last question was answered, which is the return from
+        // MainActivity, restarts from the first question. Any other return, for example after an
+        // interstitial closes, keeps the question on screen and its selection.
+        if (finished){
+            questionIndex = 0;
+            finished = false;
+            showQuestion();
+        }
         nextButton.setEnabled(true);
-        nextButton.setText("next");
-        showQuestion();
+        // "finish" only when the last question was reached by advancing, as the next button does.
+        nextButton.setText(questionIndex > 0 && questionIndex == AppData.choiceQuestions.length - 1 ? "finish" : "next");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     /**
@@ -156,8 +189,21 @@
         choice1View.setText(questions[questionIndex].split("_")[2].trim());
         choice2View.setText(questions[questionIndex].split("_")[3].trim());
         answered = false;
+        selectedChoice = -1;
         choice0View.setBackgroundResource(R.drawable.bg_text);
         choice1View.setBackgroundResource(R.drawable.bg_text);
         choice2View.setBackgroundResource(R.drawable.bg_text);
     }
+
+    /**
+     * Highlights choice 0, 1 or 2, resets the other two and marks the question answered. The
+     * picked index is kept so the highlight can be put back after the activity is recreated.
+     */
+    public final void selectChoice(int choice){
+        choice0View.setBackgroundResource(choice == 0 ? R.drawable.bg_text_used : R.drawable.bg_text);
+        choice1View.setBackgroundResource(choice == 1 ? R.drawable.bg_text_used : R.drawable.bg_text);
+        choice2View.setBackgroundResource(choice == 2 ? R.drawable.bg_text_used : R.drawable.bg_text);
+        selectedChoice = choice;
+        answered = true;
+    }
 }
